The picker opened from the chat-room menu remembers the room id, type and text from the first time it is shown. If the same menu object opens it again with different values, the picker still appears, but the choice is sent with the old ones, and the user sees no sign of it. Whatever the user picks should always go out with the values given for that particular opening. Reopening with identical values may keep using the picker already built, and two pickers should never be left open together. Existing callers must keep working as they are.

The picker is reached through dismissAndShowPicker, which takes a room id, a type and a text, closes the menu and hands the three values to showPickerDialog. That method builds a CommonDialog only when pickerDialog is null. Everything that depends on the arguments happens inside that branch, because the MenuItemClickListener is constructed there with the type, room id and text. On every later call the branch is skipped, the arguments are dropped, and the old dialog is simply shown again. The present comment says as much: later calls reuse what was captured on the first call.

This matters because of what the listener does with those values. On a click it calls sendPickedValue with the menu's activity, the picked value, and its own type, roomId and text. So the captured values are not decoration; they decide which room the choice goes to and what goes with it. A stale capture means a well-formed request with the wrong content, which is worse than a visible failure, since neither the user nor the code notices anything.

Take a menu object on which dismissAndShowPicker(100, 1, "hi") is called, and later dismissAndShowPicker(200, 2, "yo"). Under the present lines the first call builds the picker with a listener holding 1, 100 and "hi". The second call finds pickerDialog set and shows it as it is, so a click sends type 1 for room 100 with the text "hi". With the new lines the second call sees a different request, builds a new picker whose listener holds 2, 200 and "yo", and a click sends those.

A smaller difference is just as wrong today. If only the text changes, say from "hi" to "yo" with room 100 and type 1 both times, the user still sends "hi". So the comparison has to cover all three values and not just the room id, tempting as it is to treat the room as the key. Each of the three is passed to the listener, and each one ends up in the call that sends the choice.

The menu is held in a public field of the voice fragment, and the code that creates it assigns a fresh instance there. That limits how long a stale picker can live, but nothing in dismissAndShowPicker restricts it to one use per instance. Whether any current caller really passes differing values to one instance still has to be checked. The method's signature promises that its arguments count, though, and I would rather make that true than rely on how callers happen to behave.

The most direct alternative is to drop the reuse and build a picker on every call. That would be correct and shorter, but it gives up something the present code does on purpose, namely reopening the same picker without setting it up again. Remembering the request costs one field and a small value holder, and it keeps that reuse in exactly the case where it is safe. Calling setup again on the existing dialog is another option, but I do not know that setup replaces the earlier entries and does not add to them, so I leave it alone. Making the listener's values mutable would mean changing another class for a problem that starts here.

I therefore put the room id, type and text into a private nested class, PickerRequest, and keep the one that belongs to the current picker in pickerRequest. The isSameAs method compares the two numbers directly and the texts with TextUtils.equals. That handles a null text without a special case: null against null matches, and null against "hi" does not. Nothing in the present lines forbids a null text, so I do not want the comparison to introduce a failure there.

Replacing the picker raises a question that the single cached one never had. The header comment says the listener reads pickerDialog from the menu in order to close the picker. If an old picker were still on screen when the field moved on to a new one, a click in the old one would close the new one and leave the old one standing. So replacePickerDialog dismisses the previous picker before it builds the next. Usually that one is probably closed already, and dismissing a closed dialog should then do nothing.

The order inside replacePickerDialog is deliberate. The new dialog is held in a local variable through setup and init, and only then are pickerDialog and pickerRequest assigned, one right after the other. If setup or init throws, both fields still describe the old picker, so the next call with the new values compares as different and tries again. Under the present lines the field is assigned before setup, so a failure there would leave a half-built dialog that later calls go on to show.

One side effect is worth naming. The picker's texts and icons come from getPickerTexts and getPickerIcons on the controller, and today they are read once, when the picker is first built. They will now be read again whenever the request changes. For an unchanged request they stay as they were at build time, just as today. I consider a fresh read for a new request harmless, and probably preferable.

For callers nothing changes in shape. dismissAndShowPicker keeps its name, parameters and order of work, closing the menu first and showing the picker afterwards. pickerDialog keeps its type and package visibility because the listener relies on it, and the listener is constructed with its arguments in the same order. The header comment and the comment on the build branch both describe the single build, so they have to be brought in line with the new behaviour.

A test should open the picker twice on one menu with different room ids, click an entry, and check that the second room id, type and text reach sendPickedValue. Variants that change only the type or only the text guard against an incomplete comparison. Another should open it twice with equal values, including a null text, and check that pickerDialog is still the same object. The last one should ask for a second request while the first picker is open, and check that the first is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-room options menu on top of CommonDialog, choosing items by the role fixed at
  * construction, and warms the room owner's avatar from the image cache or loader. A second picker
- * dialog is created on first use and kept in pickerDialog, where MenuItemClickListener reads it
- * and the activity to send the chosen value and close the picker.
+ * dialog is created on first use, and again whenever the room id, type or text it is opened for
+ * changes. The current one is kept in pickerDialog, where MenuItemClickListener reads it and the
+ * activity to send the chosen value and close the picker.
  */
 package sg.bigo.talriria.iheima.chatroom.data;
 
@@ -25,6 +26,10 @@
     public static final byte ROLE_OWNER = (byte) 1;
     final Activity activity;
     CommonDialog pickerDialog;
+    /**
+     * What pickerDialog was built for; the two fields are only ever replaced together.
+     */
+    private PickerRequest pickerRequest;
     private Bitmap avatar;
     private byte role;
 
@@ -86,21 +91,54 @@
     }
 
     /**
-     * Closing first keeps the menu from staying open beneath the picker.
+     * Closing first keeps the menu from staying open beneath the picker. The chosen value is sent
+     * with the room id, type and text given here, whatever an earlier call passed.
      */
     public void dismissAndShowPicker(long roomId, int type, String text) {
         dismiss();
-        showPickerDialog(roomId, type, text);
+        showPickerDialog(new PickerRequest(roomId, type, text));
     }
 
-    private void showPickerDialog(long roomId, int type, String text) {
-        // Built once and cached: later calls reuse it, including the type, room id and text
-        // captured in its listener on the first call.
-        if (this.pickerDialog == null) {
-            this.pickerDialog = new CommonDialog(this.activity);
-            this.pickerDialog.setup(this.activity, ChatRoomManager.getInstance().getBcCtrl().getPickerTexts(), ChatRoomManager.getInstance().getBcCtrl().getPickerIcons(), "", new MenuItemClickListener(this, type, roomId, text));
-            this.pickerDialog.init();
+    private void showPickerDialog(PickerRequest request) {
+        // The listener captures type, room id and text when it is created, so the cached picker is
+        // reused only while the request stays the same.
+        if (this.pickerDialog == null || !request.isSameAs(this.pickerRequest)) {
+            replacePickerDialog(request);
         }
         this.pickerDialog.show();
     }
+
+    private void replacePickerDialog(PickerRequest request) {
+        if (this.pickerDialog != null) {
+            // The listener closes whatever pickerDialog points at, so a picker that is still open
+            // has to be closed before the field moves on to the next one.
+            this.pickerDialog.dismiss();
+        }
+        CommonDialog picker = new CommonDialog(this.activity);
+        picker.setup(this.activity, ChatRoomManager.getInstance().getBcCtrl().getPickerTexts(), ChatRoomManager.getInstance().getBcCtrl().getPickerIcons(), "", new MenuItemClickListener(this, request.type, request.roomId, request.text));
+        picker.init();
+        this.pickerDialog = picker;
+        this.pickerRequest = request;
+    }
+
+    /**
+     * The values a picker is opened for and sends along with the user's choice.
+     */
+    private static final class PickerRequest {
+        final long roomId;
+        final int type;
+        final String text;
+
+        PickerRequest(long roomId, int type, String text) {
+            this.roomId = roomId;
+            this.type = type;
+            this.text = text;
+        }
+
+        boolean isSameAs(PickerRequest other) {
+            return this.roomId == other.roomId
+                    && this.type == other.type
+                    && TextUtils.equals(this.text, other.text);
+        }
+    }
 }
